The request parameters carry two sending rules that callers have to know by heart. An app request delivers every auth mode, a login request delivers only the first, and an empty mode list still arrives as one empty mode. Blank approvers are dropped. The service's answer echoes the modes and approvers it received, but anyone who wants to check that echo has to rebuild these rules themselves, and can easily get them wrong. The parameters should be able to say what each kind of request will deliver, and report any difference from an echoed answer, ignoring order.

Today CreateAppParam is a plain holder of strings and two lists. All the interesting behaviour lives in comments. The header says an app request sends every entry of authModeList, a login request sends only the first, and an empty list is still sent as one empty mode. The selectedApprovers comment says null and empty entries are dropped, so ["a", "", null, "b"] arrives as a and b. The header also says the answer echoes the received modes and approvers "so callers can check what actually arrived". Nothing in the class helps with that check, though. A caller holding an answer has only the raw lists it put in, and those are not what the service received.

The gap is concrete. Take authModeList ["sms", "token"] on a login request. The raw getter returns both entries, but only "sms" is delivered, so comparing the echo with getAuthModeList() reports a false mismatch. Take selectedApprovers ["a", "", null, "b"]. The raw list has four entries and the echo two, which is again a false alarm. An empty authModeList compared with an echo of one empty mode also looks wrong, although it is exactly the documented behaviour. Every caller who wants to verify an answer has to copy these three rules. The class that documents them is the natural place to state them once in code.

I want three things from the bean. First, the auth modes that should arrive, for a given request kind. Second, the approvers that should arrive. Third, a comparison against an echoed answer that lists what differs. The request kind has to be a parameter. The bean serves both app and login requests, and nothing in its fields says which one it is being used for: both sets of matching keys (resNum/appAccount/operationCode versus userID/resID/resAccountID) can be filled at once. Guessing the kind from which fields are set would be fragile, so the caller passes a boolean.

For the modes, a null or empty authModeList yields a single empty mode in both cases, following the header. A login request yields a singleton of the first entry. An app request yields an unmodifiable copy of the whole list, entries as they stand. I copy rather than wrap so that later changes to the caller's list do not alter an expected value already taken. The empty mode goes into a named constant with a comment, so the "one empty mode" rule is visible at its point of use instead of being a bare literal inside a branch.

Null deserves a remark. One caller reads createAppParam.getAuthModeList().get(0) directly. On an empty list that throws instead of producing an empty mode, and on a null list it throws a NullPointerException. The empty case is probably normalised somewhere before that point, since the header states the outcome so plainly. Whether a null list is normalised the same way still has to be checked. The new methods treat null like empty, and I say so in their comments rather than leave it implied. The existing getter and setter stay exactly as they are, so that caller still gets the same list object it gets today.

For the approvers, the rule is simple: walk selectedApprovers in order and keep every entry that is neither null nor empty. A null list gives an empty result. Duplicates are kept, because the comment speaks only of null and empty entries. Whitespace-only names are also kept, because "empty" in that comment means the empty string and nothing more. The result is unmodifiable for the same reason as the modes.

For the comparison, I have to decide whether order matters. The header says the service stores each element it receives and echoes what it received. It promises nothing about keeping order, and the rows are probably read back in whatever order storage returns them. An ordered comparison would therefore report false differences. I compare as multisets instead. The sizes must match and every value must occur the same number of times on both sides. I count occurrences in a HashMap, which accepts a null key, so a null mode inside an app request's list is compared like any other value instead of failing. A null echoed list counts as empty.

The comparison returns a list of human-readable differences instead of a boolean, and the list is empty when everything matches. A boolean would tell the caller that something is off but not which list, and it is the one piece of information needed when reporting the problem. Each message names the list and shows the expected and received values, for example "auth modes: sent [sms, token], received [sms]". The messages are for people and logs. Nothing should parse them, and I say so in the comment.

I considered adding the echo check to the client instead. The rules belong to the request, not to one client implementation, and the header of this file already claims them. Putting them elsewhere would leave the comment here as the only statement of the rules and the code somewhere else, which is the drift I want to avoid. I also considered changing setAuthModeList and setSelectedApprovers to normalise their input on the way in. That would alter what the existing getters return to current callers, including the direct get(0) above, and it would throw away the caller's original values. Derived read-only views leave everything that works today untouched.

Worked through with values: for authModeList ["sms", "token"], the new method gives ["sms", "token"] for an app request and ["sms"] for a login request. An echo of ["token", "sms"] against the app expectation produces no difference, because order is ignored. An echo of ["sms"] against it produces the single message above. For authModeList [] or null, both kinds give [""]. For selectedApprovers ["a", "", null, "b"], the approvers expected to arrive are [a, b], and an echo of ["b", "a"] matches. Under the present code none of these values can be obtained from the bean at all. The raw getters return ["sms", "token"] and the four-element approver list unchanged.

The comments need to follow. The header gains a sentence saying the bean can work out the expected modes and approvers and compare them with an echo, ignoring order. The class Javadoc already says a login request sends only the first mode. It gains a note that the expected values can be read back per request kind. The authModeList field gets its own short comment restating the sending rule next to the data. The selectedApprovers comment gains a pointer that the filtered list can be read back. Nothing existing becomes false. These are additions.

The new imports are ArrayList, Collections, HashMap and Map, all from java.util next to the existing List import. I write generic types out in full instead of using the diamond, to stay safe on whatever source level the project compiles with. Tabs and Javadoc style follow the rest of the file.

A test should pin down several things. The login/app split for a multi-entry list. The single empty mode for both an empty and a null authModeList. The approver filter on the documented ["a", "", null, "b"] example. Order-insensitive matching, where a reversed echo gives no differences. Multiplicity, where ["a", "a"] against ["a", "b"] is a difference that the size check alone does not catch. A null echoed list, which compares as empty. The test should also confirm the returned lists reject modification, and that changing the caller's authModeList after taking the expected modes does not change them.

@@ -3,16 +3,29 @@
  * a login; the service stores each element it receives and later matches queries against some of
  * them. An app request sends every entry of authModeList, while a login request sends only the
  * first. An empty list is still sent as one empty mode. The answer echoes the modes and approvers
- * the service received, so callers can check what actually arrived.
+ * the service received, so callers can check what actually arrived. The bean itself works out, for
+ * either kind of request, which modes and approvers should arrive, and compares them with those
+ * echoed in an answer, ignoring order, so callers need not repeat the sending rules.
  */
 package com.dalritra.ams.jk.appclient.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Parameters of an app or login authorization request. The login request sends only the first auth mode.
+ * The modes and approvers expected to arrive can be read back for either kind of request and checked
+ * against the values echoed in the answer.
  */
 public class CreateAppParam {
+	/**
+	 * The single mode that arrives when a request carries no auth mode at all.
+	 */
+	private static final String EMPTY_AUTH_MODE = "";
+
 	private String serviceUserName;
 	private String servicePwd;
 	private String rootTicket;
@@ -41,10 +54,14 @@
 	private String resIP;
 	private String resAccountID;
 	private String resAccountName;
+	/**
+	 * An app request sends every entry as it stands, a login request only the first; an empty list
+	 * arrives as one empty mode either way.
+	 */
 	private List<String> authModeList;
 	/**
 	 * Null and empty entries are dropped before sending: ["a", "", null, "b"] arrives as the two
-	 * approvers a and b.
+	 * approvers a and b. The approvers expected to arrive can be read back already filtered.
 	 */
 	private List<String> selectedApprovers;
 
@@ -192,6 +209,25 @@
 		this.authModeList = authModeList;
 	}
 
+	/**
+	 * Returns the auth modes the service should receive for this request, in sending order. An app
+	 * request sends every entry of authModeList as it stands; a login request sends only the first.
+	 * A null or empty authModeList gives one empty mode for both kinds. The result is an unmodifiable
+	 * copy, unaffected by later changes to authModeList.
+	 *
+	 * @param loginRequest true for a login request, false for an app request
+	 * @return the auth modes expected to arrive, never null and never empty
+	 */
+	public List<String> getSentAuthModes(boolean loginRequest) {
+		if (authModeList == null || authModeList.isEmpty()) {
+			return Collections.singletonList(EMPTY_AUTH_MODE);
+		}
+		if (loginRequest) {
+			return Collections.singletonList(authModeList.get(0));
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(authModeList));
+	}
+
 	public List<String> getSelectedApprovers() {
 		return selectedApprovers;
 	}
@@ -200,4 +236,78 @@
 		this.selectedApprovers = selectedApprovers;
 	}
 
+	/**
+	 * Returns the approvers the service should receive: the entries of selectedApprovers in their
+	 * order, without null and empty ones. Duplicates are kept. A null list gives an empty result.
+	 *
+	 * @return an unmodifiable list of the approvers expected to arrive, never null
+	 */
+	public List<String> getSentApprovers() {
+		List<String> sent = new ArrayList<String>();
+		if (selectedApprovers != null) {
+			for (String approver : selectedApprovers) {
+				if (approver != null && !approver.isEmpty()) {
+					sent.add(approver);
+				}
+			}
+		}
+		return Collections.unmodifiableList(sent);
+	}
+
+	/**
+	 * Compares the auth modes and approvers echoed in an answer with those this request should have
+	 * delivered. Order is ignored, but each value must occur as often on both sides. A null echoed
+	 * list counts as empty. The texts are meant for people and logs, not for parsing.
+	 *
+	 * @param loginRequest true for a login request, false for an app request
+	 * @param echoedAuthModes the auth modes the answer says were received
+	 * @param echoedApprovers the approvers the answer says were received
+	 * @return one text per list that differs; empty when both match
+	 */
+	public List<String> describeEchoMismatches(boolean loginRequest, List<String> echoedAuthModes,
+			List<String> echoedApprovers) {
+		List<String> mismatches = new ArrayList<String>();
+		List<String> expectedModes = getSentAuthModes(loginRequest);
+		if (!sameElements(expectedModes, echoedAuthModes)) {
+			mismatches.add("auth modes: sent " + expectedModes + ", received " + orEmpty(echoedAuthModes));
+		}
+		List<String> expectedApprovers = getSentApprovers();
+		if (!sameElements(expectedApprovers, echoedApprovers)) {
+			mismatches.add("approvers: sent " + expectedApprovers + ", received " + orEmpty(echoedApprovers));
+		}
+		return mismatches;
+	}
+
+	private static List<String> orEmpty(List<String> values) {
+		return values == null ? Collections.<String>emptyList() : values;
+	}
+
+	/**
+	 * Tells whether both lists hold the same values the same number of times, in any order. Null
+	 * values are compared like any other.
+	 */
+	private static boolean sameElements(List<String> expected, List<String> actual) {
+		List<String> received = orEmpty(actual);
+		if (expected.size() != received.size()) {
+			return false;
+		}
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (String value : expected) {
+			Integer count = counts.get(value);
+			counts.put(value, count == null ? 1 : count + 1);
+		}
+		for (String value : received) {
+			Integer count = counts.get(value);
+			if (count == null) {
+				return false;
+			}
+			if (count == 1) {
+				counts.remove(value);
+			} else {
+				counts.put(value, count - 1);
+			}
+		}
+		return counts.isEmpty();
+	}
+
 }
